The heritage posting tests always open the form from the Forts list, sub-category 1, and then check that the stored row has sub_cat "1". Because the list's id and the expected value are both 1, the tests cannot tell whether the form really forwards the sub-category of the list it was opened from, or whether it always stores 1. Add coverage that posts the same complete form from a second heritage list and checks that the stored sub-category follows that list. Category, city and pending approval must still come out as they do today.

The test class reaches the posting form the way a user does. It opens CityHeritageDetail with the extras "id" "1" and "name" "Forts", clicks the add button, and builds the form from the intent the list starts. The approval test then fills everything, submits, and checks the new cp_content row column by column, including sub_cat "1". The comment in openForm says the form "receives whatever the list forwards". That is the behaviour worth protecting, but with a single list the test never actually exercises it.

The weakness is a coincidence of values. If the list forwards its id, sub_cat becomes "1". If the form ignores the intent and stores a constant 1, sub_cat is also "1". Either way the assertion passes. Take the list opened with id "1": today the row reads sub_cat "1" under both implementations, so a regression that drops the forwarding goes unnoticed. With a list opened with id "2", a forwarding form stores "2" and a form with a fixed value stores "1", and an assertion on "2" separates the two.

So the new case needs two things. openForm has to accept the sub-category id and name instead of hard-coding them, and there has to be a test that posts a valid form from a different list. I keep a no-argument openForm that delegates with "1" and "Forts". The approval test and the validation test then stay exactly as they are, and the validation test's two simultaneous forms still come from the same list. openForm is private, so nothing outside the class depends on its signature. Adding an overload alongside the existing method is the least disruptive shape.

For the second submission to reach the server, the form has to be as complete as in the approval test. That test sets six text fields and the YouTube link, makes two separate place picks, and attaches a photo. I cannot assume which of those the form treats as optional. Leaving the link or a pick out could make the new test fail for a reason unrelated to sub-categories. Copying the whole block would duplicate about a dozen lines, including the existing link literal. Instead I move that preparation into one private helper that both tests call, so both forms are filled in exactly the same way. The approval test still asserts the same literal values. The comment that tied the two picks to the columns "asserted below" now lives in the helper, so I reword it to point at the approval test's assertions.

I considered going the other way: passing the sub-category into the approval test itself as a parameter, or running it twice. The test class runs under RobolectricTestRunner, and parameterising it would mean changing the runner for the whole class, including the validation test, for a single extra value. A separate test method that reuses the helpers is simpler and keeps each failure message specific.

The new test opens the list with "2" and "Caves", fills the form through the helper, records the row count, clicks submit and waits for one more row, just as the approval test does. It then reads the row at the old count. It does not repeat every column, because the approval test already pins the text, coordinates, link and photo extension for the same inputs. It asserts the title, to make sure it is looking at its own row, then sub_cat "2", and also category "1", city "1" and approved "0". Those three show that only the sub-category follows the list: the post is still a heritage post, for the registered user's city, held for approval. If the form happened to derive category from the list too, this would catch that as well.

Reading the row at index before carries the same assumption as the approval test: the server appends rows and nothing else writes to cp_content during the wait. Each test method gets a fresh Robolectric environment and presumably a fresh Backend server, so the count taken just before submitting is reliable within the method.

I leave the confirmation dialog undismissed in the new test. The approval test already covers the OK button closing the form, and a second copy of that polling loop would add nothing about sub-categories. The waitFor on the row count is what makes the test deterministic. A lingering dialog at the end of a Robolectric test has no effect on other tests.

The header comment currently says the form is "always reached… from CityHeritageDetail for sub-category 1". That stops being true, so I reword it to say it is reached from a heritage sub-category's list, and add a sentence about the third test. The openForm comment that names "id" 1 and "name" Forts also becomes false once the values are parameters. I move the mention of Forts onto the delegating overload and make the parameterised one describe the extras generically.

What the test pins down is narrow and concrete. For a list opened with "2", the stored sub_cat is "2" rather than "1", while category, city and approval state are unchanged. The validation test and the approval test keep every existing assertion, so no check becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Exercises the heritage posting form, always reached the way a user gets there: from
- * CityHeritageDetail for sub-category 1 and its add button. The helpers fill the six title and
+ * CityHeritageDetail for a heritage sub-category and its add button. The helpers fill the six title and
  * description fields, feed place-picker results for the two location fields and attach a photo.
  * The first test submits a complete form and checks every stored column of the new cp_content row,
  * including approved 0, then dismisses the confirmation so the form finishes. The second test
  * checks that a form without titles, or one without a photo, starts no request and adds no row.
+ * The third test posts the same complete form from a second sub-category's list and checks that
+ * the stored sub_cat follows that list rather than a fixed value.
  */
 package com.dordaro.app.CityGuide;
 
@@ -51,14 +53,7 @@
     @Test
     public void postedPlaceWithLocationStreetViewAndPhotoWaitsForApproval() {
         PostCityHertitage form = openForm();
-        fill(form, "Jari Mari Temple", "जरी मरी मंदिर", "जरी मरी मंदिर", "An old temple by the creek.", "खाड़ी के किनारे पुराना मंदिर।",
-                "खाडीजवळचे जुने मंदिर.");
-        ((EditText) form.findViewById(R.id.et_youtube)).setText("https://youtu.be/abcdEFGhijk");
-        // Two separate picks: the location field's coordinates end up in coordinate1/coordinate2,
-        // and the street view field's in street_view_lat/street_view_log, as asserted below.
-        pickPlace(form, R.id.et_picklocation, "Jari Mari, Mira Road", 19.2871, 72.8702);
-        pickPlace(form, R.id.et_streetview, "Jari Mari gate", 19.2872, 72.8703);
-        Backend.pickPhoto(form, R.id.imageView, 21);
+        fillComplete(form);
         // The row count before submitting; the new row is then expected at index before, i.e.
         // appended at the end.
         int before = Backend.server().rows("cp_content").size();
@@ -96,6 +91,26 @@
     }
 
     @Test
+    public void postedPlaceCarriesTheSubCategoryOfItsList() {
+        // Sub-category 1 above cannot tell an id forwarded from the list apart from a fixed value,
+        // so the same complete form is posted from a second heritage list.
+        PostCityHertitage form = openForm("2", "Caves");
+        fillComplete(form);
+        int before = Backend.server().rows("cp_content").size();
+
+        form.findViewById(R.id.btn_Submit).performClick();
+        Backend.waitFor(() -> Backend.server().rows("cp_content").size() == before + 1);
+        Map<String, String> held = Backend.server().rows("cp_content").get(before);
+        assertEquals("Jari Mari Temple", held.get("title"));
+        assertEquals("2", held.get("sub_cat"));
+        // Only the sub-category follows the list; the heritage category, city and pending
+        // approval stay as in the first test.
+        assertEquals("1", held.get("category"));
+        assertEquals("1", held.get("city"));
+        assertEquals("0", held.get("approved"));
+    }
+
+    @Test
     public void formWithoutTitlesOrPhotoSendsNothing() {
         // Two independent forms are open at once, so one test covers both failure cases with a
         // single before-count and a single dialog check.
@@ -121,13 +136,18 @@
         assertEquals(before, Backend.server().rows("cp_content").size());
     }
 
+    /** The Forts list, sub-category 1, which the first two tests post from. */
+    private static PostCityHertitage openForm() {
+        return openForm("1", "Forts");
+    }
+
     /** A heritage sub-category's list, as the heritage tile opens it, and its add button. */
-    private static PostCityHertitage openForm() {
-        // Extras "id" 1 and "name" Forts stand for one heritage sub-category as its tile passes
-        // them. The form is then built from the intent the list itself starts, so it receives
-        // whatever the list forwards.
+    private static PostCityHertitage openForm(String id, String name) {
+        // Extras "id" and "name" stand for one heritage sub-category as its tile passes them. The
+        // form is then built from the intent the list itself starts, so it receives whatever the
+        // list forwards.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), CityHeritageDetail.class)
-                .putExtra("id", "1").putExtra("name", "Forts");
+                .putExtra("id", id).putExtra("name", name);
         CityHeritageDetail detail = Robolectric.buildActivity(CityHeritageDetail.class, list).setup().get();
         detail.findViewById(R.id.fab).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -147,6 +167,18 @@
         ((EditText) form.findViewById(R.id.et_description)).setText(desc);
         ((EditText) form.findViewById(R.id.et_descriptionhindi)).setText(descHindi);
         ((EditText) form.findViewById(R.id.et_descriptionregional)).setText(descRegional);
+    }
+
+    /** Fills every field the first test asserts, picks both places and attaches a photo. */
+    private static void fillComplete(PostCityHertitage form) {
+        fill(form, "Jari Mari Temple", "जरी मरी मंदिर", "जरी मरी मंदिर", "An old temple by the creek.", "खाड़ी के किनारे पुराना मंदिर।",
+                "खाडीजवळचे जुने मंदिर.");
+        ((EditText) form.findViewById(R.id.et_youtube)).setText("https://youtu.be/abcdEFGhijk");
+        // Two separate picks: the location field's coordinates end up in coordinate1/coordinate2,
+        // and the street view field's in street_view_lat/street_view_log, as the first test asserts.
+        pickPlace(form, R.id.et_picklocation, "Jari Mari, Mira Road", 19.2871, 72.8702);
+        pickPlace(form, R.id.et_streetview, "Jari Mari gate", 19.2872, 72.8703);
+        Backend.pickPhoto(form, R.id.imageView, 21);
     }
 
     /** Taps a picker field and hands back a place, as the place picker would. */
